Every transformer machine is wired into JEI by hand in three separate methods: once for its category, once for its catalyst item and once for its recipe list. Nothing ties these three steps together, so adding another machine means touching all of them. A wrong pairing, or a category that reports a different recipe type than the one its catalyst and recipes use, is never caught and just leaves an empty or missing JEI page. The plugin should describe each machine once and register all three parts from that single description. A category whose type does not match its machine should fail loudly at load time.

Right now the plugin holds two public `RecipeType` fields, `MOLECULAR_TRANSFORMING_TYPE` and `AGRO_TRANSFORMING_TYPE`, and each one is used by hand in three places. `registerCategories` constructs `MolecularTransformerRecipeCategory` and `AgroTransformerRecipeCategory`, asking `registration.getJeiHelpers().getGuiHelper()` once per category. `registerRecipeCatalysts` pairs `GTElectricBlocks.MOLECULAR_TRANSFORMER.item` with the molecular type and the agro item with the agro type. `registerRecipes` calls `rm.m_44013_` on each `GTModRecipes` type and passes the result to `addRecipes` under the matching JEI type. There is also a private `RECIPE_TYPES` map typed `Map<?, RecipeType<?>>`. Nothing uses it, and nothing could be put into it, because its key type is a bare wildcard. It reads like an unfinished attempt at a per-machine table.

The header comment admits that categories, catalysts and recipes only line up through the shared fields. That is the real weakness. The pairing of category, type, catalyst item and mod recipe type is spread over three methods and several lines each, so a copy-and-paste slip when adding a third machine would go unnoticed. Nothing checks that the category's `getRecipeType` agrees with the type used for its catalyst and recipes either. Today both categories return the plugin's own fields, so everything matches. But that is a convention, not something enforced.

I want one description per machine, in a single ordered list, and the three registration methods will loop over it. A private generic record `Machine<T>` carries the JEI `RecipeType<T>`, a `Function<IGuiHelper, IRecipeCategory<T>>` that builds the category, a `Supplier<ItemStack>` for the catalyst and a `Function<RecipeManager, List<T>>` for the recipe lookup. The catalyst has to be a supplier. The list is built during class initialisation, and the machine items are registry objects that should only be resolved when JEI asks for catalysts, which is exactly when `.item.get()` runs today. The recipe lookup is a lambda written per machine, `rm -> rm.m_44013_(GTModRecipes.MOLECULAR_TRANSFORMER_TYPE.get())`. Inside it the call keeps exactly the concrete types it has now. That spares me a generic helper over the game's recipe type, whose bounds on the recipe manager call would be awkward to satisfy with a type variable.

I considered keeping the map and just giving it a real key type, such as the JEI type mapped to its machine. But the key would only repeat a field of the value. The three methods only ever iterate, and JEI lists categories in the order they are added, so an ordered `List.of` says what is meant. `RECIPE_TYPES` is private and never read, so it goes, together with the `HashMap` and `Map` imports. The new imports are `Function`, `Supplier`, `IGuiHelper` and `IRecipeCategory`.

Two wildcard details shape the record. Looping over `Machine<?>` and calling `registration.addRecipes(machine.type(), machine.recipes().apply(rm))` would not compile, because the two wildcard captures do not unify. So the record gets an `addRecipes(IRecipeRegistration, RecipeManager)` method in which `T` is in scope. Category creation works the same way: `createCategory` applies the factory and compares the category's `getRecipeType()` with the entry's `type` using `equals`. On a mismatch it throws an `IllegalStateException` whose message names both uids. The catalyst call needs no helper, because `addRecipeCatalyst` takes `RecipeType<?>` varargs.

Observable behaviour for the existing machines stays the same. The two public fields keep their names, types and values. Each category still returns the very same object, so the lookups on JEI's category and catalyst maps keyed by these fields still find what they find today. The order is molecular first, then agro, in all three methods, as it is now. The null check on the client level also stays ahead of every recipe lookup, so its comment about no recipes being added remains true. The only new outcome is the exception for a mismatched category, and the current categories cannot trigger it.

Take a concrete case: the recipe manager holds two molecular recipes and one agro recipe. Today `registerRecipes` calls `addRecipes(MOLECULAR_TRANSFORMING_TYPE, <two recipes>)` and then `addRecipes(AGRO_TRANSFORMING_TYPE, <one recipe>)`. With the table, the loop makes the same two calls with the same lists, in the same order. Now suppose the agro category returned `MOLECULAR_TRANSFORMING_TYPE` by mistake. Today the plugin would hand JEI two categories claiming one type, and the agro catalyst and recipe would be filed under a type with no category. With the table, `registerCategories` stops on the agro entry with an `IllegalStateException` naming both uids, before any catalysts or recipes are registered.

The guard is worth having even though it cannot fire today. It is specific to how this plugin splits one machine across three JEI calls, and it turns a silent empty page into an error at load. It fires only when the plugin's own data is inconsistent, not because of anything a player does. Adding a machine becomes a single `Machine` entry.

The header comment describes the old per-method wiring and needs rewording to point at the machine table. The comment above the recipe loop now speaks of each machine's entry instead of "the agro list below". A test should check that both categories exist under the two public types, and that the catalyst lists stay exactly one molecular transformer and one agro transformer item. The existing assertions cover both. It should also check that recipes of both types still show up. A further case could build a `Machine` whose factory returns a category reporting the other type and expect the exception, though the record is private, so that probably has to go through the plugin itself.

@@ -1,21 +1,22 @@
 /*
  * Connects the mod's two transformer machines to JEI. Each RecipeType pairs a category UID with
- * its recipe class. registerCategories creates the matching categories, and
- * registerRecipeCatalysts attaches each machine's item. registerRecipes pulls the recipes of both
- * mod types from the client's recipe manager. The categories return these same RecipeType objects
- * from getRecipeType, so categories, catalysts and recipes only line up through these shared
- * fields.
+ * its recipe class. Every machine is described once in MACHINES, which ties its RecipeType to its
+ * category factory, its catalyst item and the lookup of its recipes in the client's recipe
+ * manager. registerCategories, registerRecipeCatalysts and registerRecipes all walk that list in
+ * order. A category whose getRecipeType disagrees with its machine's type fails at registration.
  */
 package net.solvitro.gribtweaks.integration;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -37,7 +38,37 @@
     public static RecipeType<AgroTransformerRecipe> AGRO_TRANSFORMING_TYPE =
             new RecipeType<>(AgroTransformerRecipeCategory.UID, AgroTransformerRecipe.class);
 
-    private static final Map<?, RecipeType<?>> RECIPE_TYPES = new HashMap<>();
+    // One entry per transformer machine, registered in list order.
+    private static final List<Machine<?>> MACHINES = List.of(
+            new Machine<>(MOLECULAR_TRANSFORMING_TYPE,
+                    MolecularTransformerRecipeCategory::new,
+                    () -> new ItemStack(GTElectricBlocks.MOLECULAR_TRANSFORMER.item.get()),
+                    rm -> rm.m_44013_(GTModRecipes.MOLECULAR_TRANSFORMER_TYPE.get())),
+            new Machine<>(AGRO_TRANSFORMING_TYPE,
+                    AgroTransformerRecipeCategory::new,
+                    () -> new ItemStack(GTElectricBlocks.AGRO_TRANSFORMER.item.get()),
+                    rm -> rm.m_44013_(GTModRecipes.AGRO_TRANSFORMER_TYPE.get()))
+    );
+
+    private record Machine<T>(RecipeType<T> type,
+                              Function<IGuiHelper, IRecipeCategory<T>> category,
+                              Supplier<ItemStack> catalyst,
+                              Function<RecipeManager, List<T>> recipes) {
+        IRecipeCategory<T> createCategory(IGuiHelper guiHelper) {
+            IRecipeCategory<T> created = category.apply(guiHelper);
+            // JEI files catalysts and recipes under the type the category reports, so a category
+            // reporting another type would leave this machine's page empty.
+            if (!type.equals(created.getRecipeType())) {
+                throw new IllegalStateException("Category for " + type.getUid()
+                        + " reports recipe type " + created.getRecipeType().getUid());
+            }
+            return created;
+        }
+
+        void addRecipes(IRecipeRegistration registration, RecipeManager rm) {
+            registration.addRecipes(type, recipes.apply(rm));
+        }
+    }
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -47,20 +78,19 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        registration.addRecipeCategories(new MolecularTransformerRecipeCategory(
-                registration.getJeiHelpers().getGuiHelper())
-        );
-        registration.addRecipeCategories(new AgroTransformerRecipeCategory(
-                registration.getJeiHelpers().getGuiHelper())
-        );
+        IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+        for (Machine<?> machine : MACHINES) {
+            registration.addRecipeCategories(machine.createCategory(guiHelper));
+        }
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration r) {
         // The catalyst stacks are the machine items, which JEI lists as the blocks that run each
         // category.
-        r.addRecipeCatalyst(new ItemStack(GTElectricBlocks.MOLECULAR_TRANSFORMER.item.get()), MOLECULAR_TRANSFORMING_TYPE);
-        r.addRecipeCatalyst(new ItemStack(GTElectricBlocks.AGRO_TRANSFORMER.item.get()), AGRO_TRANSFORMING_TYPE);
+        for (Machine<?> machine : MACHINES) {
+            r.addRecipeCatalyst(machine.catalyst().get(), machine.type());
+        }
     }
 
     @Override
@@ -68,12 +98,10 @@
         // The value read from the client instance must be non-null here. Otherwise requireNonNull
         // throws NullPointerException, and no recipes of either type are added.
         RecipeManager rm = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
-        // Every recipe of the mod's molecular type is handed to JEI as returned, and the agro list
-        // below goes through the same two steps.
-        List<MolecularTransformerRecipe> molecularTransformerRecipes = rm.m_44013_(GTModRecipes.MOLECULAR_TRANSFORMER_TYPE.get());
-        registration.addRecipes(MOLECULAR_TRANSFORMING_TYPE, molecularTransformerRecipes);
-
-        List<AgroTransformerRecipe> agroTransformerRecipes = rm.m_44013_(GTModRecipes.AGRO_TRANSFORMER_TYPE.get());
-        registration.addRecipes(AGRO_TRANSFORMING_TYPE, agroTransformerRecipes);
+        // Every recipe of each machine's mod type is handed to JEI as returned, under the JEI type
+        // of the same entry.
+        for (Machine<?> machine : MACHINES) {
+            machine.addRecipes(registration, rm);
+        }
     }
 }
